Blurring a picture with transparent areas leaves a dark fringe where opaque parts meet transparent ones, because invisible pixels tint the result. Blurred edges should fade out in their own colour. Opaque images must look as they do now, and previously cached blurs with the fringe must not be reused.

`blurPass` keeps running sums of alpha, red, green and blue over a window of `2 * r + 1` pixels and divides each by `count`. The pixels are packed ARGB ints whose colour is not multiplied by alpha, so a fully transparent pixel, usually stored as 0, counts as a full-strength black sample. The averaged colour is pulled towards black while the averaged alpha still leaves the pixel partly visible, and that is the fringe.

The cure is to weight each colour sample by its own alpha and to divide the colour sums by the alpha sum instead of by `count`. I could convert the whole pixel array to premultiplied colour before the blur and back afterwards, but that needs two extra loops over the image and rounds every pixel. Weighting inside the running sums keeps the single loop. The same weight must apply to pixels entering and leaving the window, otherwise the sums drift along the line.

Take radius 1 and a window of two opaque white pixels and one transparent 0. Today all four sums are 510 and the output is 0xAAAAAAAA, a grey. With weighting, alpha is still 170, while red is 130050 / 510 = 255, so the output is 0xAAFFFFFF, white that merely fades. For three opaque pixels with reds 10, 20 and 30, both ways give 20, since the factor 255 cancels out. The video cover that is blurred with radius 25 is probably opaque, so it should look the same.

A window with no visible pixel has an alpha sum of 0, so the divisor needs a minimum of 1; the colour sums are 0 there and the output stays 0. At radius 25 a colour sum reaches at most 51 * 255 * 255 = 3316275, well within Int. The disk cache key also has to differ, because Glide could otherwise serve a stored result that still has the fringe; the only cost is that blurs are computed once more. Tests should pin down the white-to-transparent edge, an opaque line and a fully transparent line.

@@ -50,23 +50,29 @@
                 var a = 0; var red = 0; var green = 0; var blue = 0
                 for (i in -r..r) {
                     val p = src[start + i.coerceIn(0, length - 1) * step]
-                    a += p ushr 24; red += (p shr 16) and 0xFF; green += (p shr 8) and 0xFF; blue += p and 0xFF
+                    // Colours are weighted by alpha, so that transparent pixels do not darken the edges.
+                    val pA = p ushr 24
+                    a += pA; red += ((p shr 16) and 0xFF) * pA; green += ((p shr 8) and 0xFF) * pA; blue += (p and 0xFF) * pA
                 }
                 val count = 2 * r + 1
                 for (i in 0 until length) {
-                    dst[start + i * step] = ((a / count) shl 24) or ((red / count) shl 16) or ((green / count) shl 8) or (blue / count)
+                    // All sums are 0 when the whole window is transparent.
+                    val weight = a.coerceAtLeast(1)
+                    dst[start + i * step] = ((a / count) shl 24) or ((red / weight) shl 16) or ((green / weight) shl 8) or (blue / weight)
                     val out = src[start + (i - r).coerceIn(0, length - 1) * step]
                     val inp = src[start + (i + r + 1).coerceIn(0, length - 1) * step]
-                    a += (inp ushr 24) - (out ushr 24)
-                    red += ((inp shr 16) and 0xFF) - ((out shr 16) and 0xFF)
-                    green += ((inp shr 8) and 0xFF) - ((out shr 8) and 0xFF)
-                    blue += (inp and 0xFF) - (out and 0xFF)
+                    val outA = out ushr 24
+                    val inpA = inp ushr 24
+                    a += inpA - outA
+                    red += ((inp shr 16) and 0xFF) * inpA - ((out shr 16) and 0xFF) * outA
+                    green += ((inp shr 8) and 0xFF) * inpA - ((out shr 8) and 0xFF) * outA
+                    blue += (inp and 0xFF) * inpA - (out and 0xFF) * outA
                 }
             }
         }
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            messageDigest.update("ImageBlurLoader.BoxBlur$radius".toByteArray())
+            messageDigest.update("ImageBlurLoader.AlphaWeightedBoxBlur$radius".toByteArray())
         }
 
         override fun equals(other: Any?): Boolean = other is BoxBlurTransformation && other.radius == radius
